The connectivity toast on the news detail pages fires too often, and sometimes when nothing changed. Every connectivity broadcast after the first one is announced, even when the network kind stays the same, so a single Wi-Fi session can repeat "切换至wi-fi". On the video page, a switch between the two mobile types raises the data warning again. Registering a new receiver, for example on resume, announces the current network as a change.

Only real changes of network kind should be announced. Losing the connection should be announced too. Existing texts and the video page's resume rule stay as they are.

Today the presenter keeps one boolean, isFirstNetCome, that every receiver from getNetChangeReceiver shares. Each broadcast reads the current type with NetworkUtil.getNetType and maps it through getNetName: 1 gives wi-fi, 2 and 3 give 流量, and everything else gives null. The receiver then toasts "切换至%s" when the name is non-empty and the flag is already false, and it clears the flag at the end of every broadcast. So the only thing the flag suppresses is the very first broadcast this presenter ever sees.

That design has three visible weaknesses. First, nothing compares the new state with the previous one. CONNECTIVITY_ACTION fires for many reasons that do not change what the user is on, and each of those broadcasts shows the toast again as long as the type is named. Suppose the device sits on Wi-Fi and two more broadcasts arrive with type 1. The user gets "切换至wi-fi" twice, though no switch happened.

Second, the flag belongs to the presenter, not to a registration. The broadcast delivered right after registerReceiver is the one the flag exists to swallow. Once the flag is false, any later registerReceiver call on the same presenter, such as a re-registration in onResume, toasts the current network as if the user had just switched to it.

Third, on the video page the branch checks netState == 3 || netState == 2 on every named broadcast after the first. A move between the two mobile types, or a repeated mobile broadcast, calls showNetWarn again even though the user was already on mobile data. Losing the connection produces no message at all, because type 0 maps to null.

I want each receiver to remember the last network kind it saw and to react only when that kind changes. I'll define kinds rather than compare raw types. Types 2 and 3 are both 流量 to the user, so they have to count as the same kind, or a 2 to 3 hop would still look like a switch. That gives four private constants: none for 0, wi-fi for 1, mobile for 2 and 3, and other for anything unmapped. A small getNetKind maps a type onto them. getNetName stays as it is, because the toast text still comes from it.

The state has to live per receiver, so the anonymous BroadcastReceiver becomes a private inner class that holds the view and a lastNetKind field. getNetChangeReceiver and registerReceiver keep their signatures and still return a BroadcastReceiver, so the call netReceiver = presenter.registerReceiver(this) in NewsDetailActivity works unchanged. Because the class is an inner class, it can call the presenter's private getNetKind, getNetName and toast helper directly.

The receiver needs a baseline, and I considered keeping a per-receiver "first broadcast" flag for that. I prefer seeding lastNetKind in the constructor from NetworkUtil.getNetType(view.getMyContext()). The broadcast delivered at registration then normally matches the seed and is dropped as "no change", which keeps today's promise that registration is silent. The seed is also better in the case where no broadcast arrives at registration. A first-broadcast flag would then swallow the first real change, while the seed reports it correctly. That lets isFirstNetCome go away entirely. The header comment that describes it, and the comments in getNetChangeReceiver and registerReceiver, need to describe the new behaviour instead.

The flow inside onReceive is: read the type, compute its kind, store it as the new last kind, and stop if it equals the previous kind. A change to none shows "网络连接已断开". That text is new, and the task asks for it. Any other change looks up the name. A null name, meaning the other kind, stays silent as it does today. A named kind shows "切换至%s" and then runs the video-page handling.

The video-page logic keeps its current split. The toast appears only while isOnResume is true, but the warning and the play state are handled either way. I'll move the resume check into a small showNetTip helper so the disconnect message and the switch message share it. Inside onReceive, the mobile kind calls showNetWarn, and any other named kind calls switchPlayVisibility(1) when hasPlayed is false. Since this now runs only on a change of kind, showNetWarn fires once per move onto mobile data instead of on every broadcast. On a disconnect the video page gets only the toast. No existing call fits that case, and I don't want to guess at playback methods.

Here are two examples. Say the device is on type 1, the receiver is registered, and broadcasts arrive with types 1, 1 and then 3. Today the first 1 is swallowed, the second 1 toasts "切换至wi-fi", and the 3 toasts "切换至流量". On the video page the 3 also calls showNetWarn. With the new code the seed is wi-fi, both 1 broadcasts match and do nothing, and the 3 changes the kind to mobile, so there is one "切换至流量" and, on the video page, one showNetWarn. A later broadcast with type 2 then does nothing, where today it would toast again and warn again.

Second example: on the article page, the device goes from type 1 to 0 and back to 1. Today the 0 is silent and the return shows "切换至wi-fi". Now the 0 shows "网络连接已断开" and the return shows "切换至wi-fi", because the kind went wi-fi, none, wi-fi. An unmapped type such as 9 between two wi-fi broadcasts is silent on the way in, because the other kind has no name, and shows "切换至wi-fi" on the way back. That is reasonable, because the kind really did change.

The getNetName comment says callers treat null as nothing to report. That is no longer true for type 0, which the receiver now reports through its kind before it ever asks for a name, so the comment needs updating.

A test should pin down the kind mapping: 2 and 3 give the same kind, 0 gives none, and an unmapped value gives other. It should also cover the transition rules: a same-kind broadcast is silent, 2 to 3 is silent, wi-fi to none gives the disconnect text, and none to wi-fi gives "切换至wi-fi". A second receiver from the same presenter must start from its own seed, so that registering again does not produce a toast.

@@ -4,8 +4,8 @@
  * containers. Network calls start through CreateTaskFactory or getHttpData with integer result
  * codes (1 detail, 2 collection, 3 topic groups, 4 article like, 10 comment like), which the
  * view's result handling tells apart. Share and statistics events are assembled by getSWBuilder
- * and onEvent from a NewsDetailBean. The network receiver shares the isFirstNetCome flag with this
- * instance, and jump writes the extras that the comment pages read back.
+ * and onEvent from a NewsDetailBean. Each network receiver keeps its own record of the last network
+ * kind it saw, and jump writes the extras that the comment pages read back.
  */
 package com.pribevan.xsb_news.presenter;
 
@@ -69,11 +69,13 @@
 
 public class NewsDetailPresenter extends IBasePresenter<NewsDetailActivity> {
     /**
-     * Stays true until the first connectivity broadcast reaches a receiver made by this presenter,
-     * so that first broadcast never shows a toast. It is shared by every receiver this instance
-     * creates.
-     */
-    private boolean isFirstNetCome = true;
+     * Network kinds the receivers compare. Types 2 and 3 are both mobile, so a move between them is
+     * not a change. Any type that getNetName cannot name counts as NET_KIND_OTHER.
+     */
+    private static final int NET_KIND_NONE = 0;
+    private static final int NET_KIND_WIFI = 1;
+    private static final int NET_KIND_MOBILE = 2;
+    private static final int NET_KIND_OTHER = 3;
 
     /**
      * When data is null, all three views are hidden. Source and author are also hidden when their
@@ -314,6 +316,8 @@
      */
     public BroadcastReceiver registerReceiver(final IBaseView view) {
         // The caller owns the returned receiver and must unregister it from the same context.
+        // Each call creates a fresh receiver that starts from the network in use right now, so the
+        // broadcast delivered on registration, or a later re-registration, reports no false change.
         Context context = view.getMyContext();
         BroadcastReceiver netChangeReceiver = getNetChangeReceiver(view);
         context.registerReceiver(netChangeReceiver, getIntentFilter());
@@ -330,42 +334,15 @@
      * 监听网络状态变化
      */
     public BroadcastReceiver getNetChangeReceiver(final IBaseView view) {
-        // Each broadcast re-reads the network type. A null name (type 0 or an unmapped type) or
-        // the first broadcast does nothing except clear isFirstNetCome. For example, moving to
-        // type 1 shows 切换至wi-fi.
-        return new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                int netState = NetworkUtil.getNetType(context);
-                String netName = getNetName(netState);
-                if (!TextUtils.isEmpty(netName) && !isFirstNetCome) {
-                    if (view instanceof NewsDetailVideoActivity) {
-                        NewsDetailVideoActivity v = (NewsDetailVideoActivity) view;
-                        // On the video page, the toast is shown only while the page is resumed.
-                        // The warning and play-state handling still run when it is not.
-                        if (v.isOnResume)
-                            ToastUtil.show(view.getMyContext(), String.format("切换至%s", netName));
-                        // Types 2 and 3 are the ones getNetName labels 流量. Any other named type
-                        // restores the play control via switchPlayVisibility(1) only if nothing
-                        // has played yet.
-                        if (netState == 3 || netState == 2) {//移动网络
-                            v.showNetWarn();
-                        } else if (!v.hasPlayed) {
-                            v.switchPlayVisibility(1);
-                        }
-                    } else {
-                        ToastUtil.show(view.getMyContext(), String.format("切换至%s", netName));
-                    }
-                }
-                isFirstNetCome = false;
-            }
-        };
-    }
-
-    /**
-     * Maps 1 to wi-fi and both 2 and 3 to 流量. Type 0 and any other value return null, which
-     * callers treat as nothing to report.
+        // The receiver starts from the network in use now and reacts only to a change of kind:
+        // wi-fi, 流量, none or other. For example, wi-fi to type 3 shows 切换至流量, type 2 to
+        // type 3 shows nothing, and wi-fi to type 0 shows 网络连接已断开.
+        return new NetChangeReceiver(view);
+    }
+
+    /**
+     * Maps 1 to wi-fi and both 2 and 3 to 流量. Type 0 and any other value return null. The
+     * receiver reports type 0 as a lost connection through its kind, and other values not at all.
      */
     private String getNetName(int netState) {
         String netName = null;
@@ -384,6 +361,25 @@
                 break;
         }
         return netName;
+    }
+
+    /**
+     * Maps a network type to the kind the receivers compare: 0 is none, 1 is wi-fi, 2 and 3 are
+     * mobile, and every other value is other.
+     */
+    private int getNetKind(int netState) {
+        if (netState == 0) return NET_KIND_NONE;
+        if (netState == 1) return NET_KIND_WIFI;
+        if (netState == 2 || netState == 3) return NET_KIND_MOBILE;
+        return NET_KIND_OTHER;
+    }
+
+    /**
+     * On the video page the tip is shown only while the page is resumed. Other pages always show it.
+     */
+    private void showNetTip(IBaseView view, String text) {
+        if (view instanceof NewsDetailVideoActivity && !((NewsDetailVideoActivity) view).isOnResume) return;
+        ToastUtil.show(view.getMyContext(), text);
     }
 
     //新闻相关分享接口
@@ -511,4 +507,47 @@
         }
         videoLayout.requestLayout();
     }
+
+    /**
+     * Remembers the network kind it last saw, so repeated broadcasts for the same kind stay silent.
+     * Every receiver keeps its own state, so one registered again later starts fresh.
+     */
+    private class NetChangeReceiver extends BroadcastReceiver {
+        private final IBaseView view;
+        private int lastNetKind;
+
+        NetChangeReceiver(IBaseView view) {
+            this.view = view;
+            // Seeded with the current network, so the broadcast that arrives on registration
+            // normally matches it and shows nothing.
+            this.lastNetKind = getNetKind(NetworkUtil.getNetType(view.getMyContext()));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int netState = NetworkUtil.getNetType(context);
+            int netKind = getNetKind(netState);
+            int previousKind = lastNetKind;
+            lastNetKind = netKind;
+            if (netKind == previousKind) return;
+            if (netKind == NET_KIND_NONE) {//无网络
+                showNetTip(view, "网络连接已断开");
+                return;
+            }
+            String netName = getNetName(netState);
+            if (TextUtils.isEmpty(netName)) return;
+            showNetTip(view, String.format("切换至%s", netName));
+            if (view instanceof NewsDetailVideoActivity) {
+                NewsDetailVideoActivity videoActivity = (NewsDetailVideoActivity) view;
+                // The warning and play-state handling run even when the page is not resumed.
+                // Any named kind other than mobile restores the play control via
+                // switchPlayVisibility(1) only if nothing has played yet.
+                if (netKind == NET_KIND_MOBILE) {//移动网络
+                    videoActivity.showNetWarn();
+                } else if (!videoActivity.hasPlayed) {
+                    videoActivity.switchPlayVisibility(1);
+                }
+            }
+        }
+    }
 }
